The weapon box's image does not respect the size the view is given. Inside a parent that measures with an unspecified size, such as a scroll container, the view can measure to zero and vanish. When the parent grants less room than the image needs, the image spills past the view's edge and under the badge. When the view is given an exact size larger than the image, the image stays small in one corner. The view should ask for its natural size whenever nothing limits it, and the image should always be drawn to fit the area it is given.

The view asks for the image's size plus a margin. That margin equals the badge radius, which comes from the constructor. Today onMeasure treats every mode that is not EXACTLY the same way: it takes Math.min of the parent's size and bmHeight + margin (and bmWidth + margin for the width). That is right for AT_MOST, where the spec size really is a ceiling. It is wrong for UNSPECIFIED, where the spec size carries no limit and is often 0. Under UNSPECIFIED the minimum collapses to 0, and the box measures to nothing.

Drawing has a related problem. onDraw computes desiredWidth and desiredHeight as the measured size minus the margin and asks ImageUtils.decodeSampledBitmapFromResource for a bitmap of about that size. It then draws the result with canvas.drawBitmap(bm, 0, 0+margin, null), at whatever size came back. A sampled decode probably only divides the image by a power-of-two inSampleSize. So the bitmap can be noticeably larger than the area it was decoded for, and it is never enlarged. The badge circle is drawn at (desiredWidth, margin), which means the image's room ends at the badge centre. Any bitmap wider than desiredWidth runs under the badge, and one wider than the measured width runs past the right edge.

Take a 100x80 image with a margin of 16 and a parent that limits the width to AT_MOST 60 and the height to AT_MOST 300. The view measures 60x96, so desiredWidth is 44 and desiredHeight is 80. A standard power-of-two sampler leaves the sample size at 1 here, because the height already fits. The bitmap comes back at 100x80 and is drawn from x 0 to 100. The badge sits at x 44, and the view ends at x 60. In the opposite case, with EXACTLY 200x200, desiredWidth and desiredHeight are both 184. The same 100x80 bitmap is drawn at its natural size and leaves most of the box empty.

For measuring, the framework already has the exact rule I want. View.resolveSize(size, spec) returns the spec size under EXACTLY, the smaller of the two under AT_MOST, and the requested size under UNSPECIFIED. For EXACTLY and AT_MOST this matches what the two if/else blocks compute now, so nothing changes in those modes. The only new behaviour is the UNSPECIFIED case. I could have added an UNSPECIFIED branch to each if/else instead, but that would repeat the same three-way switch twice. The framework helper states the intent in one line per dimension, so I use it. With that, the separate parentHeight, parentWidth and mode locals become unnecessary.

In the same example, under UNSPECIFIED with a size of 0, the view now measures 116x96 instead of 0x0. Under AT_MOST 300 it still measures 116x96, as the existing comment says. I rewrite that comment so it states all three modes and gives both results.

For drawing, I decode as before and then scale into the area. The decode stays where it is and keeps the same target size, because that still keeps the decoded bitmap near the size it will be shown at. The fit is computed into a Rect with the same origin as today: x 0 and y margin, with the image's right edge at most at desiredWidth and its bottom at most at the measured height. A small private method sets that rectangle to the largest size that keeps the bitmap's aspect ratio inside areaWidth x areaHeight. It takes the smaller of the two ratios areaWidth / width and areaHeight / height, multiplies both sides by that scale and rounds. The dimension that limits the fit lands on the area edge. The other one stays at or below its own edge, because the smaller ratio was used.

Drawing then goes through the drawBitmap overload that takes a source and a destination rectangle. I pass null for the source so the whole bitmap is used. For the 44x80 case the scale is min(0.44, 1.0) = 0.44, which gives 44x35 (35.2 rounded). The image is drawn at (0, 16, 44, 51) and ends at the badge centre instead of running off the view. For the 184x184 case the scale is min(1.84, 2.3) = 1.84, which gives 184x147 and fills the width of the box.

I keep the aspect ratio instead of stretching to the full area. A weapon image squashed to an arbitrary box looks wrong, and the view has no way for callers to choose a scale type. I also keep the image anchored at the top left, not centred. Today it is drawn at (0, margin), and the badge and the rotated "8" are placed relative to desiredWidth and margin. Moving the image would change the look of every box that already fits. With top-left anchoring, a box whose measured size equals the image plus margin gives a scale of exactly 1. For example, the 116x96 case gives an area of 100x80, the fit is 100x80, and the box draws pixel for pixel as it does now.

Once the bitmap is scaled, drawing it with a null paint gives jagged results when it is shrunk or enlarged. So I add a paint with bitmap filtering turned on, created in initPaint next to the other paints, and use it for the image. The badge and text paints stay as they are.

One edge case the fit brings up is a view measured no larger than the margin. That can happen under a tight AT_MOST or EXACTLY spec. desiredWidth or desiredHeight is then zero or negative. A fit into a negative area would produce a negative scale and an inverted rectangle, and asking the decoder for a non-positive size is probably not meaningful either. So the decode and the image draw run only when both dimensions are positive. The badge and the "8" are still drawn as before. The IOException handling still covers the decode, which stays inside the same try block.

The fit divides by the bitmap's width and height. A successful decode of a real drawable gives positive dimensions, so that is safe. A missing drawable already fails at drawBitmap today, and this change does not try to handle that case.

Callers only use getDistance, getName and setSelected, and none of those change. The selection badge swap and invalidate behave exactly as before. The class header comment describes measuring as "when onMeasure is not given an exact size, it uses those bounds plus a margin", and it says onDraw decodes a bitmap sized to the measured area. Both of those become incomplete, so I rewrite them. The comment above the decode also needs to say that the bitmap is now scaled into the area and that an empty area is skipped.

A test should pin down the measuring rules with a fixed image size. For a 100x80 image and a margin of 16, it should check for 116x96 under UNSPECIFIED with size 0, 116x96 under AT_MOST 300, 60x96 when the width is AT_MOST 60, and exactly the spec size under EXACTLY. For drawing, the fit rectangle is the part worth checking directly: 44x35 for a 100x80 bitmap in a 44x80 area, 184x147 in a 184x184 area, and 100x80 in a 100x80 area. A further check should confirm that a view measured no larger than its margin draws without throwing.

@@ -2,8 +2,10 @@
  * Custom view that shows a weapon image with a small circle badge in its upper right, red when
  * selected and white otherwise, plus an "8" drawn on a canvas rotated by 90 degrees. The
  * constructor reads the drawable, distance and name from XML attributes and measures the image's
- * bounds without decoding it. When onMeasure is not given an exact size, it uses those bounds plus
- * a margin. onDraw decodes a sampled bitmap sized to the measured area on every pass.
+ * bounds without decoding it. onMeasure asks for those bounds plus a margin: an exact size wins,
+ * an AT_MOST size caps the request and an unspecified size leaves it as is. onDraw decodes a
+ * sampled bitmap sized to the measured area on every pass and scales it, keeping its aspect
+ * ratio, so that it fills that area without spilling past it.
  */
 package com.talsatix.streetglobalfight.ui.views;
 
@@ -34,6 +36,8 @@
 	int resId;
 	int radius = 8;
 	Rect textBound = new Rect();
+	Rect bitmapBound = new Rect();
+	private Paint mBitmapPaint;
 	String name;
 	float dp;
 	
@@ -101,33 +105,20 @@
 		mPaintText = new Paint(p);
 		mPaintText.setColor(Color.BLACK);
 		mPaintText.setTextSize(12 * dp);
+		// The image is scaled to its area when drawn, so it is filtered to avoid jagged edges.
+		mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-		int parentHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-		
-		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int parentWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int desiredWidth, desiredHeight;
-		
-		
-		// Without an exact size, the view asks for the image size plus the margin, capped by the
-		// parent's size; a 100x80 image with a margin of 16 under AT_MOST 300 gives 116x96.
-		if (parentHeightMode == MeasureSpec.EXACTLY) {
-			desiredHeight = parentHeight;
-		} else {
-			desiredHeight =Math.min(parentHeight, bmHeight +margin);
-		}
-		
-		if (parentWidthMode == MeasureSpec.EXACTLY) {
-			desiredWidth = parentWidth;
-		} else {
-			desiredWidth = Math.min(parentWidth, bmWidth +margin);
-		}		
+		// The view asks for the image size plus the margin. An exact size wins, an AT_MOST size
+		// caps the request, and an unspecified size is no limit at all, since the size that comes
+		// with it is often 0. A 100x80 image with a margin of 16 gives 116x96 under AT_MOST 300
+		// and under UNSPECIFIED alike, and 60x96 when the width is AT_MOST 60.
+		int desiredWidth = resolveSize(bmWidth + margin, widthMeasureSpec);
+		int desiredHeight = resolveSize(bmHeight + margin, heightMeasureSpec);
 		
 		setMeasuredDimension(desiredWidth, desiredHeight);
 	}
@@ -146,6 +137,18 @@
 	
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Sets out to the largest rectangle at (0, 0) that keeps the bitmap's aspect ratio and fits
+	 * inside areaWidth x areaHeight. The bitmap is shrunk or enlarged as needed: a 100x80 bitmap
+	 * gives 44x35 in a 44x80 area, 184x147 in a 184x184 area and 100x80 in a 100x80 area.
+	 */
+	private void fitBitmap(Bitmap bitmap, int areaWidth, int areaHeight, Rect out) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min((float) areaWidth / width, (float) areaHeight / height);
+		out.set(0, 0, Math.round(width * scale), Math.round(height * scale));
 	}
 	
 	@Override
@@ -164,10 +167,15 @@
 			
 
 			// The image is decoded again on every draw, sized to the measured area minus the
-			// margin.
-			bm = ImageUtils.decodeSampledBitmapFromResource(getResources(), resId, desiredWidth, desiredHeight);
-			
-			canvas.drawBitmap(bm, 0, 0+margin, null);
+			// margin. Sampling only shrinks by whole steps, so the decoded bitmap can still be
+			// larger or smaller than that area; it is scaled to fit inside it, keeping its aspect
+			// ratio and its top left corner at (0, margin). An area with no room is left empty.
+			if (desiredWidth > 0 && desiredHeight > 0) {
+				bm = ImageUtils.decodeSampledBitmapFromResource(getResources(), resId, desiredWidth, desiredHeight);
+				fitBitmap(bm, desiredWidth, desiredHeight, bitmapBound);
+				bitmapBound.offset(0, margin);
+				canvas.drawBitmap(bm, null, bitmapBound, mBitmapPaint);
+			}
 			// The badge centre sits at (width - margin, margin) with radius equal to the margin,
 			// so the badge touches the top and right edges; a width of 116 with a margin of 16
 			// puts it at (100,16).
